On the profile questions tab, a release event can reload the list while a load-more request is still running. If that older request then succeeds, its rows are added to the freshly reloaded list. If it fails, the page counter drops below the first page and later paging goes wrong. A late load-more answer should leave the reloaded list and its paging intact.

The two load-more callbacks assume that nothing has happened since their request went out. onLoadMoreSuccess appends whatever non-empty data it gets, and onLoadMoreError always runs --pageNum to undo the raise that QuestionRefreshListener made. That holds only while the raise is still in force. The EventBus handler also reloads the list on tags 2, 6 and 7, and a reload starts over with pageNum at 1. An event can arrive while a load-more is in flight, and then the raise is already gone when the answer comes in.

Take a list at page 2 where the user pulls for page 3, so pageNum is 3, and a reload then sets it to 1. If the page 3 request fails, the present code takes pageNum to 0. The next load-more raises it to 1 and probably fetches the first page again, which is appended under the same rows. If page 3 succeeds after the reload has filled the list with items 1 to 10, items 21 to 30 land directly beneath them and items 11 to 20 are missing in between. With the new check, the failure leaves pageNum at 1 and the success appends nothing, so the next load-more asks for page 2 as it should.

The page counter already carries the signal I need. A load-more raises pageNum before its request, so while that raise stands the value is at least 2. Finding 1 in a load-more callback means a reload has restarted the paging. I prefer one small predicate used by both callbacks to merely clamping the decrement, because a clamp would cure the failure case and still let stale rows in. Tagging each request with a generation number would be more exact, but the callbacks receive only the data, so it would probably mean changing the view model too.

The footer still has to be released when the answer is dropped, so finishLoadMore stays unconditional in both callbacks. I also keep the setNoMoreData call on success: isNoMoreData looks only at pageNum and the current adapter size, so after a reload to 10 items it compares 10 > 10 and leaves load-more on. If the reload's answer is still pending, it replaces the list when it arrives. One gap remains: if the user starts another load-more after the reload and before the old answer lands, pageNum is 2 again and the old answer passes for the new one. That window is much narrower, and I accept it here.

A test should pin down four cases: success and failure with pageNum at 3, which must still append and step back to 2, and success and failure with pageNum at 1, which must leave both the rows and the counter alone. In all four the footer has to finish. The class comment says load-more results append without qualification, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Profile tab listing one user's questions, paged 10 at a time. initData registers the root view
  * with the hosting WrapContentHeightViewPager at position 2, sets up the list and asks for page 1.
  * The view model answers through the RefreshListener callbacks: refresh results replace the list
- * and load-more results append. QuestionRefreshListener drives load-more by raising pageNum. The
+ * and load-more results append, unless a reload has restarted the paging in the meantime.
+ * QuestionRefreshListener drives load-more by raising pageNum. The
  * EventBus handler reloads the list on ReleaseEvent tags 2, 6 and 7 and removes a row on tag 4.
  * Whether the viewer owns the profile decides which empty view appears.
  */
@@ -110,6 +111,15 @@
     }
 
     /**
+     * Tells a load-more callback that a reload has started since its request went out. Load-more
+     * raises pageNum to at least 2 before it asks, and only a reload puts it back to 1, so the
+     * answer then belongs to the list as it was before the reload.
+     */
+    private boolean isLoadMoreOvertaken() {
+        return pageNum <= 1;
+    }
+
+    /**
      * Shows either the list or the empty view that fits the viewer, never both: the publish guide
      * for the owner and the visitor view for others.
      */
@@ -176,7 +186,9 @@
 
     @Override
     public void onLoadMoreSuccess(Object data) {
-        if (ObjectUtils.isNotEmpty(data)) {
+        // Rows requested before a reload would repeat or skip questions in the reloaded list, so
+        // they are dropped. The footer is still released below.
+        if (!isLoadMoreOvertaken() && ObjectUtils.isNotEmpty(data)) {
             adapter.addData((List<QuestionInfo>) data);
         }
         binding.listLayout.refreshLayout.finishLoadMore();
@@ -185,8 +197,11 @@
 
     @Override
     public void onLoadMoreError(Object data) {
-        // Undoes the page raise that QuestionRefreshListener made before the failed request.
-        --pageNum;
+        // Undoes the page raise that QuestionRefreshListener made before the failed request. After
+        // a reload the raise is already gone, and pageNum must not fall below the first page.
+        if (!isLoadMoreOvertaken()) {
+            --pageNum;
+        }
         binding.listLayout.refreshLayout.finishLoadMore();
     }
 
